The product-selection entries mix two things: entries with a place of their own in the product tree (regular sale, favourites, in-car, physical and service goods) and entries whose node id is only a shared value such as -10 or 0. Nothing tells them apart, so tree code has to compare ids against individual entries and can miss one when the set grows. Callers should be able to ask whether an entry or a node id is one of these fixed tree entries, and to get all of them in their declared order. Existing lookups, codes, labels and ids must keep giving what they give today.

Each constant carries a request code, a label and a node id, and the node id does two different jobs. For C_SALE, C_FAVORITES, C_CAR_WARE, C_KIND_WARE and C_SERVICE_WARE it is an id from -1 to -5 that no other constant uses. For the remaining four it is a shared value: C_EMPTY and C_KEYCODE both hold -10, and C_WARE_TYPE and C_WARE_GROUP both hold 0. The constructors store the number and nothing about which of the two cases applies.

That matters to code that draws or reacts to the product tree. The tree adapter already compares a node's id with the id of C_FAVORITES as one arm of a longer condition, which is the natural result of having only getNodeId to work with. Each such condition has to know which constants count as fixed entries. If another one is declared later, every condition of that sort has to be found and extended, and the compiler says nothing when one is forgotten.

getByNodeId does not fill the gap. It scans in declaration order and returns the first match or null, so a non-null result only says that some constant holds the id. For -3 it gives C_CAR_WARE, which is a real fixed entry. For -10 it gives C_EMPTY, whose label is an empty string, and for 0 it gives C_WARE_TYPE although C_WARE_GROUP holds the same id. A caller that takes non-null to mean a fixed entry is right for the first id and wrong for the other two.

I consider deriving the answer from the number and decide against it. Treating every negative id as fixed lets -10 through, so C_EMPTY and C_KEYCODE would qualify. Asking whether getByNodeId on a constant's own id returns that same constant fails too: C_EMPTY and C_WARE_TYPE pass only because they are declared ahead of the constants that share their ids. Counting how many constants hold an id does give the right set today, but the meaning of one constant could then flip because somebody declares another. Whether an entry is fixed is a decision about that entry, so I want it written beside its code, label and id.

So every constant states a boolean, kept in a final field called fixedNode. I put it in both constructors as a required argument and do not keep a shorter form with a default. A default would let a new constant compile without anyone deciding the question, which is the same silent omission I am trying to remove. Enum constructors can only be called from the constants themselves, so changing their parameters reaches no other code. The comment on serviceWareEnum speaks of the three-argument constructor, and that constructor now takes four, so the comment has to follow.

Three small queries sit on top of the field. hasFixedNode answers for a constant that the caller already holds. isFixedNode takes a raw node id, which is what tree code has in hand. getFixedNodes returns the entries themselves, so a screen can take label and id from each one and need not name the constants. The id comparison goes through MyStringUtil.eq with two ints, the form the enum's own node id lookup already uses.

Some examples make the difference concrete. With id -2 a caller today gets C_FAVORITES from getByNodeId and has to know for itself that this is a fixed entry; isFixedNode(-2) returns true. With id -10 the lookup still returns C_EMPTY, while isFixedNode(-10) returns false, because both constants holding that id pass false. With 0 the lookup still returns C_WARE_TYPE and isFixedNode(0) returns false. An id that no constant holds, say 57, still gives null from the lookup and gives false from the new check.

The list follows values(), so it holds C_SALE, C_FAVORITES, C_CAR_WARE, C_KIND_WARE and C_SERVICE_WARE in that order. I build a new ArrayList on each call, so a caller that removes an entry it does not want to show changes only its own copy. That is worth the small allocation in an enum whose constants are shared by the whole program. The new flag is final for the same reason: the service category can be replaced through its setter, but whether an entry is fixed must not change while the program runs.

The 0 entries are the one real judgement here. They may well stand for the top of a loaded tree, but the id alone cannot say whether types or groups are meant, so calling either of them fixed would promise more than the id can deliver. I leave getByNodeId as it is, because a node id helper elsewhere depends on whether it finds anything, and narrowing it would probably change which ids that helper accepts. Moving the adapter's condition over to the new check is a separate step, since its other arms still have to be checked.

A test should pin the exact list and its order, and check that isFixedNode is true for -1 to -5 and false for 0, -10 and an unknown id. It should also assert that no two fixed entries share a node id, since that is the promise the flag makes and the compiler cannot enforce it. Finally, it should confirm that getByNodeId still gives C_EMPTY for -10 and C_WARE_TYPE for 0, and that altering one returned list leaves the next one complete.

@@ -2,25 +2,29 @@
  * Maps each product-selection request code to a display label, a tree node id and, for two
  * constants, a ServiceWareEnum category. Callers resolve a constant from a request code with
  * getByType or from a node id with getByNodeId. Both scan values() in declaration order and return
- * null when nothing matches.
+ * null when nothing matches. Entries with a tree node id of their own are marked as fixed nodes; see
+ * hasFixedNode, isFixedNode and getFixedNodes.
  */
 package com.torlelio.common;
 
 import com.torlelio.utils.MyStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品选择
  */
 public enum ChooseWareRequestEnum {
-    C_EMPTY("0", "", -10),
-    C_SALE("1", "常售商品", -1),
-    C_FAVORITES("2", "收藏商品", -2),
-    C_WARE_TYPE("3", "商品分类", 0),
-    C_KEYCODE("4", "关键字查询", -10),
-    C_CAR_WARE("5", "车载商品", -3),
-    C_KIND_WARE("6", "实物商品", -4, ServiceWareEnum.KIND),
-    C_SERVICE_WARE("7", "服务商品", -5, ServiceWareEnum.SERVICE),
-    C_WARE_GROUP("8", "服务商品", 0);
+    C_EMPTY("0", "", -10, false),
+    C_SALE("1", "常售商品", -1, true),
+    C_FAVORITES("2", "收藏商品", -2, true),
+    C_WARE_TYPE("3", "商品分类", 0, false),
+    C_KEYCODE("4", "关键字查询", -10, false),
+    C_CAR_WARE("5", "车载商品", -3, true),
+    C_KIND_WARE("6", "实物商品", -4, true, ServiceWareEnum.KIND),
+    C_SERVICE_WARE("7", "服务商品", -5, true, ServiceWareEnum.SERVICE),
+    C_WARE_GROUP("8", "服务商品", 0, false);
 
 
     private final String type;
@@ -28,21 +32,27 @@
     private final String name;
     private final int nodeId;
     /**
-     * This field is not final. The three-argument constructor leaves it null, so only C_KIND_WARE
+     * True when nodeId belongs to this entry alone. The shared ids 0 and -10 are not fixed nodes.
+     */
+    private final boolean fixedNode;
+    /**
+     * This field is not final. The four-argument constructor leaves it null, so only C_KIND_WARE
      * and C_SERVICE_WARE get a value at construction.
      */
     private ServiceWareEnum serviceWareEnum;
 
-    ChooseWareRequestEnum(String type, String name, int nodeId) {
+    ChooseWareRequestEnum(String type, String name, int nodeId, boolean fixedNode) {
         this.type = type;
         this.name = name;
         this.nodeId = nodeId;
+        this.fixedNode = fixedNode;
     }
 
-    ChooseWareRequestEnum(String type, String name, int nodeId, ServiceWareEnum serviceWareEnum) {
+    ChooseWareRequestEnum(String type, String name, int nodeId, boolean fixedNode, ServiceWareEnum serviceWareEnum) {
         this.type = type;
         this.name = name;
         this.nodeId = nodeId;
+        this.fixedNode = fixedNode;
         this.serviceWareEnum = serviceWareEnum;
     }
 
@@ -57,6 +67,10 @@
 
     public int getNodeId() {
         return nodeId;
+    }
+
+    public boolean hasFixedNode() {
+        return fixedNode;
     }
 
     public ServiceWareEnum getServiceWareEnum() {
@@ -92,4 +106,29 @@
         }
         return null;
     }
+
+    /**
+     * Unlike a non-null result of getByNodeId, this is false for the shared ids 0 and -10.
+     */
+    public static boolean isFixedNode(int value) {
+        for (ChooseWareRequestEnum cwre : values()) {
+            if (cwre.hasFixedNode() && MyStringUtil.eq(value, cwre.getNodeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the fixed nodes in declaration order. Each call returns a new list.
+     */
+    public static List<ChooseWareRequestEnum> getFixedNodes() {
+        List<ChooseWareRequestEnum> fixedNodes = new ArrayList<>();
+        for (ChooseWareRequestEnum cwre : values()) {
+            if (cwre.hasFixedNode()) {
+                fixedNodes.add(cwre);
+            }
+        }
+        return fixedNodes;
+    }
 }
